The hyena's two rear pieces under the body, cube_r1 and cube_r2, are the tail. They never move. The model animates the head and all four legs every frame, but the tail stays frozen at its fixed tilt, whether the hyena is standing or running. That makes the mob look stiff next to the moving legs.

The tail should sway gently from side to side while the hyena stands still, and swing wider in time with the legs while it walks. Its downward tilt must stay as it is, and both pieces must move together as one tail.

Today the constructor fetches only the six top-level parts from the baked root. Its javadoc says plainly that cube_r1 and cube_r2 are not fetched because nothing animates them. Each frame, m_6973_ sets the head's f_104204_ and f_104203_ from the look angles and sets the four legs' f_104203_ from limbSwing and limbSwingAmount. The two tail pieces keep whatever pose createBodyLayer gave them: PartPose.m_171423_ with -0.8727 in the fourth slot and zeros after it. So they always hold the same tilt and have zero yaw. That is the gap. Every other moving part of a four-legged body is driven, and the tail is not.

To drive the tail, the model needs references to the two pieces. They are children of body, added through the returned body PartDefinition rather than through partdefinition, so root.m_171324_("cube_r1") would not find them. The lookup has to go through the body part, this.body.m_171324_("cube_r1") and the same for "cube_r2". This can only happen after this.body is assigned, so the two lines go after the existing six. I keep them as public final fields named tail and tailTip, next to the other parts. That matches how head and the legs are exposed, and a renderer or layer could reach them the same way.

The name strings stay "cube_r1" and "cube_r2". The header comment already says the name strings are the only link between the builder and the constructor. Renaming the pieces in createBodyLayer would mean changing a baked layer for no gain, so I leave the builder's geometry untouched.

For the motion itself, I only write f_104204_ on the two pieces. The comment in createBodyLayer says both share one tilt through the -0.8727 in the fourth m_171423_ slot, and that tilt is what gives the tail its droop. If I also wrote f_104203_, I would have to re-add -0.8727 every frame and keep it in step with the builder. Leaving the tilt alone is simpler and cannot drift. Both pieces get the same yaw value, so they swing as one.

Their pivots are not identical. cube_r1 sits at (0.75, -2.25, 2) and cube_r2 at (0.25, -3.0, 2). Turning each about its own pivot by the same angle therefore moves them very slightly apart at the extremes. The offset between the pivots is under one unit, so I accept that rather than reparenting cube_r2 under cube_r1, which would change the mesh layout.

The yaw has two terms. The idle term is Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE. ageInTicks keeps advancing while the entity stands still, so the tail moves even at rest, and the idle term never exceeds the idle amplitude either way. The walk term is Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount. It reuses the exact argument that leg and leg3 use, so the tail swings in phase with that diagonal pair. It is scaled by limbSwingAmount the same way the legs are, so it vanishes when the legs stop.

I only call Mth.m_14089_, which the file already uses for the legs, so no new import or method is needed. I put the three tuning values in private static final constants beside the fields, with a short comment saying they are radians and what each term follows. A maintainer can then retune the sway without hunting through m_6973_. I pick 0.1 for the idle speed, 0.1 rad for the idle amplitude and 0.4 rad for the walk amplitude.

Some example values show the effect. Today, for any input, both tail pieces have f_104204_ of 0. With the new lines, an idle hyena at ageInTicks 0 and limbSwingAmount 0 gets cos(0) * 0.1 = 0.1 rad of yaw. At ageInTicks about 31.4, cos(3.14) is about -1, giving -0.1 rad, so the tail drifts slowly from one side to the other. A walking hyena at limbSwing 0, limbSwingAmount 1 and ageInTicks 0 gets 0.1 + 0.4 = 0.5 rad. At limbSwing about 4.716, where limbSwing * 0.6662 is about π, it gets 0.1 - 0.4 = -0.3 rad. Meanwhile leg goes from 1 to -1 over the same span, so tail and front-right leg reverse together.

On edge cases: limbSwingAmount is probably clamped to at most 1 by the entity, as the legs already assume. If it is, the largest yaw magnitude is 0.5 rad. Nothing here reads entity, so the generic T bound is unaffected. The new fields are set every frame before rendering, so there is no stale state between frames. m_7695_ needs no change. Its comment already says cube_r1 and cube_r2 are drawn through body, which still owns them. Rendering body renders the tail with its new yaw.

Several comments would become false or incomplete, so they change too. The file header says m_6973_ turns the head and swings the legs, and should now mention the tail and the fetch from body. The constructor javadoc says the tail pieces are not fetched and that nothing animates them, which will no longer be true. The comment over cube_r1 and cube_r2 in createBodyLayer should say that the shared tilt survives because only yaw is animated. The new block in m_6973_ gets a comment of its own.

The existing callers are unaffected. HyenaRenderer still constructs the model from the baked LAYER_LOCATION. The registration still passes Modelhyena::createBodyLayer. Neither signature changes, and the layer's geometry is byte-for-byte the same.

A test should pin down four things. After m_6973_ with limbSwingAmount 0 and ageInTicks 0, tail and tailTip both report f_104204_ of 0.1 and f_104203_ of -0.8727. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, both report 0.5. The head and leg values match what they produce today for the same inputs. The constructor should also be checked against a root baked from createBodyLayer, to confirm the two body-child lookups resolve without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged entity model. createBodyLayer describes a body with two tilted
  * child pieces, a head and four legs. The constructor fetches the six top-level parts from the
- * baked root by the same name strings. Each frame, m_6973_ turns the head toward the look angles
- * and swings the legs from the walk values, and m_7695_ then draws the six parts with the caller's
+ * baked root by the same name strings, and fetches the two tail pieces from body. Each frame,
+ * m_6973_ turns the head toward the look angles, swings the legs from the walk values and sways
+ * the tail, and m_7695_ then draws the six parts with the caller's
  * pose stack, light, overlay and colour. The name strings are the only link between the builder
  * and the constructor, so renaming a part means changing both places.
  */
@@ -32,10 +33,19 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
+
+	// Tail sway in radians. The idle term runs from ageInTicks so the tail moves even while the
+	// entity stands still; the walk term follows limbSwing and grows with limbSwingAmount.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.4F;
 
 	/**
-	 * Each lookup string must match a name added to the root in createBodyLayer. cube_r1 and
-	 * cube_r2 are not fetched: they hang under body, and nothing here animates them.
+	 * Each lookup string must match a name added in createBodyLayer. The six top-level parts come
+	 * from the root. cube_r1 and cube_r2 hang under body, so they are fetched from body instead,
+	 * after it is assigned, and kept as tail and tailTip for m_6973_ to sway.
 	 */
 	public Modelhyena(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +54,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("cube_r1");
+		this.tailTip = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +68,8 @@
 		.m_171514_(31, 0).m_171488_(-0.5F, -10.0F, -6.0F, 1.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are children of body, so they follow any pose body takes. Both have
-		// -0.8727 in the fourth m_171423_ slot and zeros after it, so they share one tilt.
+		// -0.8727 in the fourth m_171423_ slot and zeros after it, so they share one tilt. m_6973_
+		// only ever sets their f_104204_, so this tilt is kept while the tail sways.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, -6.0F, 3.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -2.25F, 2.0F, -0.8727F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-1.0F, -5.0F, 1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -3.0F, 2.0F, -0.8727F, 0.0F, 0.0F));
@@ -98,6 +111,14 @@
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways side to side through f_104204_ only, leaving the -0.8727 tilt from
+		// createBodyLayer alone. Both pieces get the same value so they swing together. The walk
+		// term uses the same argument as leg and leg3, so the tail moves in phase with that pair,
+		// and with limbSwingAmount at 0 only the slow idle term is left.
+		float tailYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE
+				+ Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.tail.f_104204_ = tailYaw;
+		this.tailTip.f_104204_ = tailYaw;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
